The Delta chestplate gives less protection than the Delta leggings: it gets 5 armor points while the leggings get 6. A chestplate should be the strongest piece of a set, so these two values need to trade places. The set total should stay at 15.

The defense method on the anonymous ArmorMaterial looks up its value in the table {2, 6, 5, 2}, indexed by slot.m_20749_(). The durability table beside it reads as FEET, LEGS, CHEST, HEAD: its comment gives index 0 as 13 and index 2 as 16, which are the usual boots and chestplate weights. Read in that same order, the defense table gives boots 2, leggings 6, chestplate 5 and helmet 2. Leggings therefore outrank the chestplate. The likely cause is that the numbers were typed in head-to-feet order while the array is read feet-first, so the middle two ended up swapped.

The fix is to swap the middle entries to {2, 5, 6, 2}. I am not reversing the whole array, because the helmet and boots values are already right. I am also not switching to per-slot branching in the subclasses. Each piece already goes through the one shared lookup, and the durability table uses the same index order without trouble. Keeping one table keeps the two methods parallel.

The existing comments need to change with the values. The defense comment says index 2 gives 5, one-third of Alpha's 15 and half of Beta's 10. After the swap index 2 gives 6, so that claim no longer holds at that index. The header's "one-third of Alpha's and half of Beta's" rests on the same comparison. I will replace both with a plain statement of the slot order and where the chestplate sits. The Alpha and Beta sets probably share the same swapped layout, and that still has to be checked. The enchantability comment and its 3:2:1 spacing are unaffected.

Examples: for EquipmentSlot.CHEST, index 2 gives 5 today and 6 afterwards. For EquipmentSlot.LEGS, index 1 gives 6 today and 5 afterwards. HEAD and FEET stay at 2, and the four pieces still sum to 15. A test should construct each of Helmet, Chestplate, Leggings and Boots and assert defense of 2, 6, 5 and 2 respectively. It should also check that the chestplate's value exceeds the leggings'.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on the same pattern as the Alpha and Beta sets, with the smallest
- * numbers: one-third of Alpha's and half of Beta's. The abstract base builds an anonymous
+ * numbers. Per-slot tables are indexed by EquipmentSlot.m_20749_() in FEET, LEGS, CHEST, HEAD
+ * order, so the chestplate entry sits at index 2. The abstract base builds an anonymous
  * ArmorMaterial per constructed piece and passes it with the slot to ArmorItem, and each nested
  * subclass fixes its slot and texture path.
  */
@@ -32,9 +33,10 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-slot table: index 2 gives 5, which is one-third of Alpha's 15 and
-				// half of Beta's 10.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Unscaled per-slot table in FEET, LEGS, CHEST, HEAD order: the chestplate
+				// (index 2) gives 6 and the leggings (index 1) give 5, so the chestplate is the
+				// strongest piece. Helmet and boots give 2 each, for a set total of 15.
+				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
